When a clip has been exported and saved, re-exporting with unchanged settings reuses the earlier output file instead of transcoding again. That check compares only mute, rotation, trim start and end, and filter. It ignores the cover frame. If the user moves the cover frame outside the trimmed range, or moves it back inside, the export is skipped and the old file is returned with the wrong cover clip, or without one. The "options changed" check has the same blind spot. Moving the cover in a way that changes the cover clip should count as a change and force a new encode.

The controller remembers the settings of the last saved export in two `SavedParams` snapshots. `saveParams` fills both of them from `encParams`. `canReuseOutput` compares `appliedParams` field by field against the current `encParams` and returns true when everything matches and the saved file still exists. `encodeVideoClipAndThumbnail` and `encodeShortClip` then skip transcoding, set `success` and return false. The fragment treats that false return as "use `getLastSavedPath`". `isOptionsChanged` does the same comparison against `lastSavedParams`, without the path.

The output depends on more than what `encParams` holds. `encodeVideoClipAndThumbnail` looks at the trim view's cover frame. When `isContainThumbnailInTrimedVideo` is false, it first cuts a separate 500 ms cover clip starting at `getImageProgressWithOriginalPosMs`, and the main clip follows it. The progress formula in the thumbnail encoding callback spreads over trim duration plus `clipDurationMs`, so the exported file probably carries that cover clip ahead of the trimmed video. None of this is stored in the snapshot. Moving the cover frame therefore never defeats reuse, and the user gets back a file whose cover segment belongs to an earlier choice.

Here is an example. The video is 10000 ms long, trimmed to 1000–9000, and the cover is at 9500. That is outside the range, so the export carries a cover clip at 9500–10000 and is saved. The user then drags the cover to 200. Mute, rotation, times and filter are unchanged and the file exists, so today `canReuseOutput` returns true and no encode happens. The user gets the old file with the 9500 cover. `isOptionsChanged` also returns false, so nothing signals that the user changed anything.

I want to record the cover in the snapshot, but only in the form that actually affects the output. If the cover lies inside the trimmed range, no cover clip is encoded, so the file does not depend on where exactly the cover sits. Comparing the raw position would force needless re-encodes whenever the cover is nudged within the range. So I describe the cover by a single value. It is -1 when the cover frame is inside the trimmed range. Otherwise it is the original-video millisecond from `getImageProgressWithOriginalPosMs`, the same value the encode path uses before its near-end adjustment. Equal raw positions give equal adjusted starts, so comparing the raw value is enough.

A private helper computes that value, so that `saveParams`, `canReuseOutput` and `isOptionsChanged` cannot drift apart. `SavedParams` gets a `cover_ms` field defaulting to -1, which matches the "no cover clip" meaning. `saveParams` computes the value once and writes it into both snapshots, as it does for the other fields. `canReuseOutput` gains one more mismatch check before the file check. `isOptionsChanged` gains the same check. The doc comments on the snapshot class, `canReuseOutput` and `isOptionsChanged` list the compared settings, so each one needs updating.

I considered storing `clipDurationMs` instead, but it only says whether a cover clip existed, not where it was cut. Storing the cover position in `encParams` would mean touching `ShortClipInfo`, which lives elsewhere and is used by the transcoder. The trim view already owns the cover position, so reading it from there at save time keeps the change local. It also follows the same assumption as the other fields: the settings at export time are the settings that were encoded.

Applied to the example, the saved value is 9500. After the drag the helper returns 200, and `canReuseOutput` returns false. A real encode runs with a 200–700 cover clip. If the user instead moves the cover to 5000, inside 1000–9000, the helper returns -1. That differs from 9500, so the encode runs again, this time without a cover clip, which is correct. If the export was saved with the cover at 3000 and the user moves it to 6000, both values are -1. Reuse still happens, exactly as today.

As for edge cases, before any save `canReuseOutput` still returns false on the flag checks, so the new comparison is never reached. `isOptionsChanged` before a save already returns true because the times default to -1, so the new field does not alter that outcome. `trimView` is created in `initViews` from the constructor, so the helper never sees it null. The dead branch in `canReuseOutput`, where `lastParamsValid` is false but `paramsSaved` is true, is left alone. It is unreachable because both flags are set together, and tidying it is not part of this fix.

For tests, save an export with the cover outside the range. Moving the cover to another outside position, or inside the range, should make `encodeVideoClipAndThumbnail` return true and `isOptionsChanged` report true. Moving it between two inside positions should keep both reporting no change. Changing nothing should still reuse the file.

@@ -86,7 +86,8 @@
 
     /**
      * Snapshot of the encode settings at the last saved export; the times default to -1 and the
-     * path to null until saveParams runs.
+     * path to null until saveParams runs. cover_ms holds the cover clip start as given by
+     * getCoverClipPosMs, and defaults to -1, meaning no cover clip.
      */
     private class SavedParams {
         int 	rotation = 0;
@@ -94,6 +95,7 @@
         long	s_t_ms	= -1;
         long	e_t_ms	= -1;
         int 	filteridx=0;
+        long	cover_ms = -1;
         String	path	= null;
     }
 
@@ -573,9 +575,10 @@
     }
 
     /**
-     * Reuse needs a saved export whose mute, rotation, start, end and filter all equal the current
-     * settings and whose output file still exists; changing only the rotation after a save forces
-     * a new encode. Before any saveParams call both flags are false and this returns false.
+     * Reuse needs a saved export whose mute, rotation, start, end, filter and cover clip position
+     * all equal the current settings and whose output file still exists; changing only the
+     * rotation, or moving the cover so that the cover clip changes, forces a new encode. Before
+     * any saveParams call both flags are false and this returns false.
      */
     private boolean canReuseOutput() {
 
@@ -592,6 +595,7 @@
             if(appliedParams.s_t_ms!=encParams.getStartTimeMSec()) return false;
             if(appliedParams.e_t_ms!=encParams.getEndTimeMSec()) return false;
             if(appliedParams.filteridx!=encParams.getGlFilterIdx()) return false;
+            if(appliedParams.cover_ms!=getCoverClipPosMs()) return false;
             if(appliedParams.path==null) return false;
             if( appliedParams.path !=null ) {
                     File file = new File(appliedParams.path);
@@ -622,11 +626,15 @@
             return;
         }
 
+        // The cover clip is part of the exported file, so its position belongs to the snapshot.
+        long coverMs = getCoverClipPosMs();
+
         lastSavedParams.mute = encParams.isMute();
         lastSavedParams.rotation = encParams.getRotate();
         lastSavedParams.s_t_ms = encParams.getStartTimeMSec();
         lastSavedParams.e_t_ms = encParams.getEndTimeMSec();
         lastSavedParams.filteridx = encParams.getGlFilterIdx();
+        lastSavedParams.cover_ms = coverMs;
         lastSavedParams.path = path;
 
         appliedParams.mute = encParams.isMute();
@@ -634,6 +642,7 @@
         appliedParams.s_t_ms = encParams.getStartTimeMSec();
         appliedParams.e_t_ms = encParams.getEndTimeMSec();
         appliedParams.filteridx = encParams.getGlFilterIdx();
+        appliedParams.cover_ms = coverMs;
         appliedParams.path = path;
 
         paramsSaved = true;
@@ -646,7 +655,8 @@
 
     /**
      * The path is not compared. Before any save the settings are compared against the defaults:
-     * not muted, rotation 0, times -1, filter 0.
+     * not muted, rotation 0, times -1, filter 0, cover clip -1. Moving the cover frame counts as
+     * a change only when it changes the cover clip, as given by getCoverClipPosMs.
      */
     public boolean isOptionsChanged() {
         if(lastSavedParams.mute != encParams.isMute())
@@ -659,7 +669,20 @@
             return true;
         if(lastSavedParams.filteridx != encParams.getGlFilterIdx())
             return true;
+        if(lastSavedParams.cover_ms != getCoverClipPosMs())
+            return true;
         return false;
+    }
+
+    /**
+     * Start of the cover clip an export would cut, in original-video milliseconds, or -1 when the
+     * cover frame lies inside the trimmed range and no cover clip is encoded. Two exports with the
+     * same value carry the same cover clip.
+     */
+    private long getCoverClipPosMs() {
+        if (trimView.isContainThumbnailInTrimedVideo())
+            return -1;
+        return trimView.getImageProgressWithOriginalPosMs();
     }
 
     public String getLastSavedPath() {
